Tests can start the program and close it, but they cannot do what users do most: press home, stay away for a while and come back. So nothing checks that the screens let the XMPP connection go and take it up again, or that a screen survives when the system destroys its activity in the meantime. Let a test leave the running program for a chosen time, optionally have the left activity destroyed with only its saved state kept, and return. While the program is away, no views count as shown, no frames are drawn and going back fails. Closing must work from there too.

The host object knows two moments in the life of the program. `launch()` builds the launcher activity and runs `setup()` on it, and `close()` runs `pause()`, `stop()` and `destroy()` in one chain, forgets the controller and the activity, and lets the main looper run for one second. Between those two calls the activity is always resumed, so a test has no way to put it into the stopped state and keep it there.

That gap matters for this program in particular. The comment on `close()` says that the screens let the XMPP connection go through a delayed teardown. Code with such a delay usually has to tell a short absence from a long one: a glance at another program should probably keep the connection, and a longer absence should drop it and later take it up again. Today a test can only see the teardown at the very end, when there is no screen left to return to.

Calling `close()` and then `launch()` is no substitute. `launch()` uses `setup()` without a state, so the second activity starts as if the program had never run, and whatever the first one saved is lost. The class comment also ties `launch()` to the start of the process, whereas a user who presses home and returns normally finds the same process and the same activity.

I therefore want three separate steps: `leave()`, `reclaim()` and `comeBack()`. `leave()` does what the home button does. `reclaim()` is optional and plays the system destroying the stopped activity. `comeBack()` returns either to the stopped activity or, after `reclaim()`, to a new one built from the saved state. I prefer this to a single call with flags, because a test will often want to do something on the backend between leaving and returning, such as deliver a message.

One field is enough to carry the situation. `savedState` holds the `Bundle` that the activity filled when it was left, and it is null while the program is in front. The activity always saves its state on `leave()`, whether or not it is destroyed afterwards, as Android does, so the field can serve as both the data and the marker. A separate boolean would only be a second thing to keep in step.

`leave()` calls `userLeaving()`, `pause()`, `stop()` and `saveInstanceState(state)` in that order, which is the order current Android versions use. It then runs the looper for the given time. The default is the same one second that `close()` already waits, now held in `teardownTime` so that both use one value. With `Duration.ZERO` a test gets the short absence, in which only work that is already due runs.

`reclaim()` destroys the activity but keeps the reference in `activity`, because `comeBack()` needs its class and its intent. The window needs care here. On a device the system takes the decor view out of the window manager when an activity is destroyed, and I am not sure that `destroy()` on the controller does so in every Robolectric version. If the old decor view stayed, `shown()` could find views of the dead activity beside those of the new one. So I remove it explicitly, and only when it is still attached, since removing a detached view throws.

Recreating the activity through the controller's own recreation support would be shorter, but that imitates a configuration change, which hands retained objects such as view models to the new instance. The case worth testing here is the harsher one, where only the saved state gets through. Building a fresh activity with `setup(state)` gives exactly that. `launch()` and `comeBack()` then share a small private `start()`, which picks `setup()` or `setup(state)` depending on whether there is a state.

Some existing functions have to know about the absence. `shown()` reads the views of the window manager, and stopping an activity probably does not take its window out of there, so a test could still find and tap views that no user sees. It now returns an empty list while `savedState` is set. `back()` works on the activity directly rather than on shown views, so it goes through `inFront()`, which fails with a clear message when the program has been left. `idle()` still runs the looper and sleeps, because background work goes on, but it draws no frame.

`close()` has to work from the background as well. Its present chain would call `pause()` on an activity that is already stopped. The lifecycle registry of androidx treats a pause event as a move to the started state, so the observers would probably be started again just before the end, and might open the connection that the test is about to release. The new line pauses and stops only when `savedState` is null and otherwise goes straight to `destroy()`. After `reclaim()` the controller is null, so nothing is destroyed twice.

`launch()` also sets `savedState` to null. The host is a singleton, and it can probably outlive a single test within one JVM, so a test that leaves the program and never calls `close()` would otherwise make the next one see an empty screen. Existing tests never leave the program, so for them the field stays null and `shown()`, `back()`, `idle()` and `close()` take the same path as now. Some of them use the activity that `launch()` returns, and it still returns the started one.

Take a test that launches the program and wants to return after an absence. With the present lines the nearest it gets is `close()`, after which `activity` is null and `shown()` throws on `activity!!`. With the new lines `leave()` keeps the activity, stores the state and lets one second pass on the looper's clock. `shown()` then gives an empty list, and `comeBack()` restarts and resumes the activity and returns the same instance that `launch()` gave.

Now take `leave(Duration.ZERO)`, then `reclaim()`, then `comeBack()`. The first call fills the bundle without advancing the clock, the second destroys the activity, sets `controller` to null and waits the one second, and the third finds no controller and builds a second activity of the same class with the same intent and that bundle. The returned instance differs from the first, and any view a test found earlier belongs to the destroyed activity. There is one limit: the bundle is passed on as the same object and never written to a parcel, so this does not prove that every saved value can be parcelled.

Tests should pin down the same instance after a plain return, a different instance after `reclaim()`, an empty `shown()` in between, and a failing `back()` while away. `close()` should be tried both after `leave()` alone and after `reclaim()`. The most useful case for the program itself is probably an open chat that is left, reclaimed and reopened, with a message arriving while the user is away. Calling `comeBack()` or `reclaim()` without having left fails at once, which should show a mistaken test quickly.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import backend.Backend
@@ -29,11 +31,20 @@
  * The device's part that Robolectric leaves out: the manifest's content providers (androidx.startup's
  * initializers among them) start with the process, then the launcher activity starts, and the
  * screen draws its frames (MotionLayout and other animations advance as they are drawn).
+ *
+ * The user can also leave the program and come back to it ([leave], [comeBack]), and the system can destroy
+ * the activity in between ([reclaim]).
  */
 object Host {
 
     private var activity: Activity? = null
     private var controller: ActivityController<out Activity>? = null
+
+    /** The state that the activity saved when the user left the program; null while the program is in front. */
+    private var savedState: Bundle? = null
+
+    /** Long enough for the screens' delayed teardown to let the XMPP connection go. */
+    private val teardownTime = Duration.ofSeconds(1)
 
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -42,20 +53,77 @@
         }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(activityClass, launcher).setup()
-        return controller!!.get().also { activity = it }
-    }
-
-    /** Closes the launched program's activity, so that its screens let the XMPP connection go (the delayed teardown runs) before the next test. */
+        savedState = null
+        return start(activityClass, launcher, null)
+    }
+
+    /** Starts an activity and puts it in front: afresh, or from the [state] that the one before it saved. */
+    private fun start(activityClass: Class<out Activity>, intent: Intent, state: Bundle?): Activity {
+        val started = Robolectric.buildActivity(activityClass, intent).let { if (state == null) it.setup() else it.setup(state) }
+        controller = started
+        return started.get().also { activity = it }
+    }
+
+    /**
+     * Closes the launched program's activity, in front or left, so that its screens let the XMPP connection go
+     * (the delayed teardown runs) before the next test.
+     */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        controller?.let { if (savedState == null) it.pause().stop() else it }?.destroy()
         controller = null
         activity = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /** The shown views of all the program's windows (the activity, dialogs, bottom sheets). */
-    fun shown(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(activity!!.windowManager).views.flatMap { it.tree() }.filter { it.isShown }
+        savedState = null
+        shadowOf(Looper.getMainLooper()).idleFor(teardownTime)
+    }
+
+    /**
+     * Leaves the program as the home button does: its activity pauses, stops and saves its state, while the process lives on
+     * and its main looper runs for [time]. By default that is enough for the screens' delayed teardown; a shorter [time]
+     * is a glance at another program.
+     */
+    fun leave(time: Duration = teardownTime) {
+        inFront()
+        val state = Bundle()
+        controller!!.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Destroys the activity that the user has left, as the system does when it is short of memory: only its saved state remains,
+     * though the process lives on. Views found before this belong to the destroyed activity.
+     */
+    fun reclaim() {
+        checkNotNull(savedState) { "The program has not been left" }
+        val destroyed = activity!!
+        controller!!.destroy()
+        controller = null
+        // The system takes the window of a destroyed activity away; a new activity's views must not be mixed with the old ones.
+        destroyed.window.decorView.takeIf { it.isAttachedToWindow }?.let { destroyed.windowManager.removeViewImmediate(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(teardownTime)
+    }
+
+    /** Comes back to the left program: to its stopped activity or, if that was reclaimed, to a new one made from the saved state. */
+    fun comeBack(): Activity {
+        val state = checkNotNull(savedState) { "The program has not been left" }
+        val before = activity!!
+        savedState = null
+        val stopped = controller ?: return start(before.javaClass, before.intent, state)
+        stopped.restart().resume()
+        return before
+    }
+
+    /** The launched activity, which the user can act on only while the program is in front. */
+    private fun inFront(): Activity {
+        check(savedState == null) { "The program has been left" }
+        return activity!!
+    }
+
+    /** The shown views of all the program's windows (the activity, dialogs, bottom sheets); none while the program is left. */
+    fun shown(): List<View> {
+        if (savedState != null) return emptyList()
+        return Shadow.extract<ShadowWindowManagerImpl>(activity!!.windowManager).views.flatMap { it.tree() }.filter { it.isShown }
+    }
 
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
@@ -101,7 +169,7 @@
     }
 
     /** Goes back as the system's back button does. */
-    fun back() = (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    fun back() = (inFront() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
     /** Picks the item [id] of a shown toolbar's menu as a user does, once it is there and enabled. */
     fun menu(id: Int) {
@@ -119,11 +187,11 @@
         backend.trustProperties().forEach(System::setProperty)
     }
 
-    /** Runs the main looper for 100 ms, giving background work (HTTP, XMPP) time to post back, and draws a frame. */
+    /** Runs the main looper for 100 ms, giving background work (HTTP, XMPP) time to post back, and draws a frame unless the program is left. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
-        activity?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }?.let {
+        activity?.takeIf { savedState == null }?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }?.let {
             it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
         }
     }
